A download that never gets going can leave the screen saying it is downloading forever. This happens when no download id comes back, when the device has no download service, and when a step inside the attempt is cancelled by something such as a timeout while the screen is still open. A title with no streams does end in an error, but with a raw internal message. Each of these attempts should finish with an error a person can read, so they know to stop waiting. Closing the screen must still cancel quietly, without reporting an error.

The status is set to `DownloadStatus.Downloading` before the coroutine launches, so from then on every way out of that coroutine owes the user a closing status. Several exits do not pay it. When `DownloadUpdateJob` returns null, the elvis operator goes straight to `return@launch`, and the comment above it openly says status is left at Downloading. `pollDownload` does the same when the cast to `DownloadManager` yields null: it returns at once and leaves status untouched. On both paths nothing is running any more, yet the last value the flow holds says the opposite.

The third exit is less obvious. The `CancellationException` branch rethrows everything it catches, on the assumption that cancellation means the ViewModel was cleared. That is not always so: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrown out of `launch`, it ends the coroutine silently, and status again stays at Downloading. Whether the stream lookup uses a timeout today still has to be checked, but the branch is wrong for any step that does.

The empty stream list is a milder case of the same neglect. `first()` on an empty collection throws `NoSuchElementException`, which falls into the general branch, and that branch only uses its fixed text when the exception carries no message. This one does carry one, probably "List is empty.", so the user reads a library's internal wording. The status is at least final, but it says nothing useful about the title.

For the stream list I use `firstOrNull()` and report "No stream was found for this title." before leaving the coroutine. For the null id I report "The download could not start." and leave as well. I considered throwing from both places and letting the general branch turn the exception into a status, which would be shorter. But these are expected outcomes rather than failures, and setting the status where the condition is discovered keeps the text beside its cause. It is also how the polling code reports a finished download.

For cancellation I call `ensureActive()` first. If this job really has been cancelled, it throws and the coroutine ends as it does now, with no error reported. If the job is still active, the exception came from something narrower, and status becomes an error saying the download was interrupted. Catching only `TimeoutCancellationException` would be narrower, but it would miss awaiting work that someone else cancelled, which strands the status in the same way. I use a fixed text here because the exception's own message is written for developers.

The missing service belongs in `pollDownload` itself, not in the caller, because that function is public and already owns the status for the id it is given. It now sets "Downloads are not available on this device." before returning. The cast and the lookup stay the same; only the silent return goes. Its documentation and the overview at the top of the source both need a sentence about this, and the two comments that describe a status left behind are no longer true, so they go.

Two inputs show the difference. Suppose the lookup returns one stream and the job returns null: status goes to Downloading and stays there today, while afterwards it goes to Downloading and then to an error reading "The download could not start." Suppose the lookup returns an empty list: today the error carries the collection's exception text, and afterwards it carries the sentence about no stream being found. A lookup with one stream and an id of 7 takes the same route as before, into `pollDownload(7)`.

A test should pin the final status for an empty stream list, for a null id and for a missing service. It should also cover a lookup that throws a timeout while the ViewModel is alive, expecting an error, and one where the scope is cancelled mid-lookup, expecting none. The existing test builds the ViewModel from the application's own repositories, so these cases probably need stand-in repositories that can be told what to return.

@@ -3,7 +3,10 @@
  * system DownloadManager while reporting progress in status. downloadMovie needs uiState to be
  * Ready. It fetches streams, passes the first to DownloadUpdateJob and polls the id it returns
  * every 1.5 s. Polling stops when the download succeeds, fails or disappears, and each state is
- * mapped to a DownloadStatus message.
+ * mapped to a DownloadStatus message. An attempt that ends before there is anything to poll (no
+ * stream, no download id, no download service, an interrupted step) is reported as an Error, so
+ * status does not stay at Downloading once the work is over. Only clearing the ViewModel ends an
+ * attempt without a message.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,14 +65,25 @@
             try {
                 // Only the first stream is used. The year argument is the first four characters of
                 // releaseDate, or null when there is no date.
-                val url = streamRepository.fetchStreams(contentId, details.imdbId, details.title, details.releaseDate?.take(4), false).first()
-                // A null result ends the coroutine without polling, leaving status at Downloading.
-                val downloadId = DownloadUpdateJob(this@DownloadViewModel, url, details, 1).run(this) as Long? ?: return@launch
+                val url = streamRepository.fetchStreams(contentId, details.imdbId, details.title, details.releaseDate?.take(4), false).firstOrNull()
+                if (url == null) {
+                    _status.value = DownloadStatus.Error("No stream was found for this title.")
+                    return@launch
+                }
+                // A null result means there is no download to poll.
+                val downloadId = DownloadUpdateJob(this@DownloadViewModel, url, details, 1).run(this) as Long?
+                if (downloadId == null) {
+                    _status.value = DownloadStatus.Error("The download could not start.")
+                    return@launch
+                }
                 pollDownload(downloadId)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown, so clearing the ViewModel stops the job instead of
-                // reporting an error.
-                throw e
+                // When this job itself is cancelled, ensureActive throws, so clearing the ViewModel
+                // stops the job instead of reporting an error.
+                ensureActive()
+                // The job is still active, so only a step inside it was cancelled, for example by
+                // a timeout. Nothing follows the download any more, so that is an error.
+                _status.value = DownloadStatus.Error("The download was interrupted. Please try again.")
             } catch (e: Exception) {
                 // Any other failure becomes an Error status, with a fixed message when the
                 // exception carries none.
@@ -79,12 +94,16 @@
 
     /**
      * Polls the [DownloadManager] entry for [downloadId] every 1.5 s and reports
-     * its state in [status] until it succeeds, fails or is removed.
+     * its state in [status] until it succeeds, fails or is removed. A missing
+     * download service is reported as an error.
      */
     suspend fun pollDownload(downloadId: Long) {
-        // Without the download service the poll returns at once and leaves status untouched.
         val downloadManager = getApplication<Application>()
-            .getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+            .getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (downloadManager == null) {
+            _status.value = DownloadStatus.Error("Downloads are not available on this device.")
+            return
+        }
         // (status, reason, downloaded bytes to total bytes), or null when the entry is gone
         var entry: Triple<Int, Int, Pair<Long, Long>>? =
             withContext(Dispatchers.IO) { downloadStatusQuery(downloadManager, downloadId) }
